The value label above the knob animates badly. Its speed follows the display's refresh rate. The view keeps redrawing the whole time the label is fully shown, and a quick second tap while it shrinks can leave the view redrawing forever. A text size set in a layout is also lost once the label animates, because it falls back to the default. The label should animate at the same speed on every screen, redraw only while it changes, and use the styled size throughout, with matching room at the track ends. The styled text height should stop influencing the animation.

The label animation today is a side effect of drawing. Once showingProgress is true, drawKnob calls updateTextAnimation on every draw. That method moves textHeight and animatedTextSize by one fixed step and then posts another redraw. Everything that goes wrong follows from this arrangement: time is counted in draws, the stop condition lives inside the draw, and two counters describe what is really one quantity.

The speed problem is plain arithmetic. The text step is maxTextSize divided by animationTime, so with the defaults it is 30 / 15 = 2 px per draw and takes 15 draws to cover the range. At 60 draws per second that is about 250 ms, and at 120 it is about 125 ms. The same widget therefore feels twice as abrupt on a faster panel.

The redraw problem comes from the unconditional postInvalidate near the end of updateTextAnimation. While a finger rests on the knob and the label is at full size, neither branch changes anything, yet each draw still requests the next one. showingProgress is cleared only in the shrinking branch, so nothing ends this loop before release.

There is a worse case after release. Suppose a fully shown label starts shrinking at time 0, a second press lands at 100 ms and lifts at 200 ms. The press posts hideAction with the default delay of 500 ms. On release showingProgress is still true, so the callback is not removed. At 60 Hz the label has shrunk away by about 450 ms and the flag is cleared, but at 600 ms the callback fires and sets it again. Now pressed is false and textHeight is 0, so the check textHeight > 0 fails, nothing clears the flag, and the view redraws every frame until a later gesture grows the label and lets it shrink again.

The styled size is lost because readAttributes stores it in animatedTextSize, the current state, while maxTextSize keeps DEFAULT_TEXT_SIZE. With a styled size of 60, the label first draws at 60. After a long press the first call to updateTextAnimation clamps it to 30, and it never returns to 60. updateLayout also measures the widest label with maxTextSize, so the room reserved at the track ends belongs to a 30 px label as well.

I want a single value for how much of the label is showing, from 0 to 1, with the text size derived from it. A small inner class, LabelAnimation, can own that fraction, its target, the delayed start and the animator. The gesture code then says only that a press or a release happened, and drawing reads animatedTextSize without changing it.

The nearest alternative is to keep stepping in drawKnob and scale each step by elapsed time. That fixes the speed, but drawing still mutates state and still has to decide when to stop asking for frames, which is exactly where the endless loops come from. A ValueAnimator already knows when it is finished, and its update callback is a natural place for the only invalidate the label needs. It also follows the system's animation duration setting, which I consider an improvement.

The meaning of animationTime needs care. Layouts may already set it, and the value is a number of draws, so reading it as milliseconds would turn 15 into something invisible. I keep the unit and pin it to a 60 Hz frame: 15 × 1000 / 60 is 250 ms on any display. A value of 0 gives an infinite step today, which amounts to an instant change, and in the new code any duration that is not positive goes straight to the target. The progression is linear now, so I leave the animator without an interpolator to keep it linear.

Interrupted animations should continue from where they are, as they do today. A press during the shrink grows the label again at once, without waiting for delayShowText, and I keep that. In the example above, the label is at about 0.6 when the second press arrives, so growing the remaining 0.4 takes 100 ms. The release at 200 ms starts a full 250 ms shrink that ends at 450 ms. No delayed callback is posted for that press, because the label is already showing, so nothing is left to fire at 600 ms.

The initial state is easy to break. A view built from a layout starts with its label drawn at the styled size, before any touch, while one built with only a Context starts with the label at 0. A quick tap leaves either state alone, and only a press that outlasts the delay followed by a release hides the initial label. I keep this by setting the fraction to 1 when attributes are read without marking the label as showing, so only the delayed start marks it.

textHeight can go. It is a second counter for the same animation, and when its styled value does not match the text size the two run out at different times. With a styled height of 20, releasing soon after the growth begins can bring the height to 0 while the text is still above 0. The shrinking branch then does not run again before another press, and the label is stuck at that size until then. With one fraction this cannot happen. The consequence is that a styled text height no longer has any effect on the animation. textOffset is a layout value rather than a counter, so I keep it and compute it in one helper for both layout and animation.

An animator outlives a draw pass, so leaving the window needs handling. On detach I cancel both the pending start and the running animator, and a label that a press brought up settles at hidden, so the view does not come back half shown. A label still in its initial state is not touched. One side effect to keep in mind is that the steady redraw during a hold may have refreshed settings changed at that moment. Those setters probably ought to ask for their own redraw, and that still has to be checked, but it is a separate matter.

Nothing changes for the screens that use this widget through its listener, setProgress and setNegativeable. The press, move and release reports keep their place in onTouchEvent, and the label calls stand exactly where the old flag handling stood. The only shift in geometry is for layouts that style the text size: a larger label reserves more room at each end whenever half its width exceeds circleRadius, which shortens the track, and a smaller one may give some room back.

Tests should pin down the gesture sequences more than the pixels. A tap shorter than the delay leaves the label as it was. A long press shows it and a release hides it. A second tap during the shrink ends hidden with no callback pending and no further invalidation. Beyond that, a styled size of 60 should still be 60 after a hide and show cycle, an animationTime of 0 should switch at once, and a detach in the middle of growth should leave the label hidden.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal track with a round knob and a number above it, and turns touches into a
  * progress value from 0 to 1. onSizeChanged calls updateLayout, which fixes the track ends (startX
- * and width - endOffset); drawing and touch mapping both use those ends. A press schedules
- * hideAction after delayShowText. Once hideAction has set showingProgress, each onDraw steps the
- * label size through updateTextAnimation and posts another redraw, until the label has shrunk
- * after release. Listeners hear every change with an action code, and OnProgressFinishedListener
- * also hears the final value.
+ * and width - endOffset); drawing and touch mapping both use those ends. LabelAnimation decides
+ * how much of the label is showing: a press starts growing it after delayShowText and a release
+ * shrinks it again. It runs on elapsed time and requests a redraw only when the label changes, so
+ * drawing never alters the animation. Listeners hear every change with an action code, and
+ * OnProgressFinishedListener also hears the final value.
  */
 package com.dalrivio.verecorder.record.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,11 +58,10 @@
     private int circleStrokeWidth = 0;
 
     /**
-     * textHeight and animatedTextSize hold the current animation state, which updateTextAnimation
-     * keeps in [0, maxTextHeight] and [0, maxTextSize]. Under the Context-only constructor both
-     * start at 0, because readAttributes is skipped.
-     */
-    private float textHeight;
+     * Size the label is drawn at right now: maxTextSize scaled by the fraction that labelAnimation
+     * is showing. Under the Context-only constructor it starts at 0, because readAttributes is
+     * skipped.
+     */
     private float animatedTextSize;
     private Paint textPaint;
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -79,28 +79,23 @@
     private float progress = 0;
 
     private boolean negative = false; // 进度是否相对于0.5对称
-    /**
-     * pressed is true while a finger is down. showingProgress is set by hideAction and cleared
-     * once the shrink reaches zero; while it is true, every draw advances the animation.
-     */
-    private boolean pressed, showingProgress;
-    private Runnable hideAction;
+    private final LabelAnimation labelAnimation = new LabelAnimation();
 
     private int delayShowText = DEFAULT_DELAY_SHOW_TEXT;
 
     private int startX; // 进度线起点
     private int centerY; // 控件中心线
-    private int maxTextHeight = DEFAULT_TEXT_HEIGHT;
+    /**
+     * Text size of the fully shown label. updateLayout also measures the widest label with it.
+     */
     private int maxTextSize = DEFAULT_TEXT_SIZE;
     private int textOffset;
     private int textPadding = DEFAULT_TEXT_PADDING;
     private int endOffset; // 进度线终点偏移
+    /**
+     * Time for the label to grow from 0 to full size, counted in frames of a 60 Hz display.
+     */
     private int animationTime = DEFAULT_ANIMATION_TIME; // 动画时间
-    /**
-     * Per-frame increments, so growing from 0 to full size takes animationTime redraws. With the
-     * defaults the text grows by 30 / 15 = 2 px per frame.
-     */
-    private float textSizeStep, heightStep;
     private int width; // 控件宽度
 
     /**
@@ -119,7 +114,7 @@
 
     /**
      * Attributes are read before init, so the styled values replace the field defaults. init only
-     * creates the paints and the delayed runnable.
+     * creates the paints and the text bounds.
      */
     public ProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,10 +160,11 @@
                 R.styleable.ProgressBar_textPadding, DEFAULT_TEXT_PADDING);
         animationTime = typedArray.getInt(
                 R.styleable.ProgressBar_animationTime, DEFAULT_ANIMATION_TIME);
-        animatedTextSize = typedArray.getDimensionPixelSize(
+        maxTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.ProgressBar_textSize, DEFAULT_TEXT_SIZE);
-        textHeight = typedArray.getDimensionPixelSize(
-                R.styleable.ProgressBar_textHeight, DEFAULT_TEXT_HEIGHT);
+        // A view built from a layout shows its label at full size until the first long press ends.
+        // circleRadius and textPadding are already read, and setFraction relies on both.
+        labelAnimation.setFraction(1);
         progress = typedArray.getFloat(R.styleable.ProgressBar_progress, 0);
 
         progress = Math.max(0, Math.min(1, progress));
@@ -183,21 +179,10 @@
         linePaint.setStyle(Style.FILL_AND_STROKE);
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
-
-        // Runs delayShowText after a press. It starts the label animation by setting
-        // showingProgress and requesting a redraw, which makes drawKnob call updateTextAnimation.
-        hideAction = new Runnable() {
-            @Override
-            public void run() {
-                showingProgress = true;
-                postInvalidate();
-                LogUtils.d("DALRIVIO_DEMO----", "mShowProgressAction--------");
-            }
-        };
-    }
-
-    /**
-     * 更新布局 width, startX, endOffset, centerY, heightStep, textSizeStep
+    }
+
+    /**
+     * 更新布局 width, startX, endOffset, centerY, textOffset
      */
     private void updateLayout(int w, int h) {
         width = w;
@@ -211,13 +196,7 @@
         startX = labelWidth + getPaddingStart();
         endOffset = labelWidth + getPaddingEnd();
 
-        // With the defaults, heightStep is 50 / 15 ≈ 3.33 and textSizeStep is 30 / 15 = 2.
-        heightStep = (maxTextHeight * 1.0f / animationTime);
-        textSizeStep = (maxTextSize * 1.0f / animationTime);
-        // Interpolates from textPadding at full text size to circleRadius at size 0. For example,
-        // padding 8, radius 25 and size 15 of 30 give 8 + 0.5 * 17 = 16.
-        textOffset = (int) (textPadding + (1.0f - animatedTextSize * 1.0f / maxTextSize)
-                * (circleRadius - textPadding));
+        updateTextOffset();
         centerY = h / 2;
     }
 
@@ -285,8 +264,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawKnob sets knobY and may advance the text animation before drawLabel
-        // uses both.
+        // Order matters: drawKnob sets knobY before drawLabel uses it.
         drawProgressLine(canvas);
         drawKnob(canvas);
         drawLabel(canvas);
@@ -346,12 +324,6 @@
      * 绘制 knob
      */
     private void drawKnob(Canvas canvas) {
-        // The animation advances only after hideAction has fired; before that the label keeps its
-        // current size.
-        if (showingProgress) {
-            updateTextAnimation();
-        }
-
         // draw knob stroke
         knobPaint.setStyle(Style.STROKE);
         knobPaint.setColor(circleStrokeColor);
@@ -415,44 +387,134 @@
     }
 
     /**
-     * 更新文本动画
-     */
-    private void updateTextAnimation() {
-        // 显示控件，字体放大
-        if (pressed && textHeight < maxTextHeight) {
-            // While held, the label grows one step per frame. After release it shrinks until
-            // textHeight reaches 0, and the animation stops only when both values are at or below
-            // 0.
-            textHeight += heightStep;
-            animatedTextSize += textSizeStep;
-        } else if (!pressed) {
-            // 隐藏控件，字体缩小
-            if (textHeight > 0) {
-                textHeight -= heightStep;
-                animatedTextSize -= textSizeStep;
-                if (textHeight <= 0 && animatedTextSize <= 0) {
-                    showingProgress = false;
-                }
+     * Interpolates from textPadding for the full label to circleRadius for a hidden one. For
+     * example, padding 8, radius 25 and a half shown label give 8 + 0.5 * 17 = 16.
+     */
+    private void updateTextOffset() {
+        textOffset = (int) (textPadding + (1.0f - labelAnimation.fraction)
+                * (circleRadius - textPadding));
+    }
+
+    /**
+     * 文本动画<br>
+     * Owns how much of the label is showing and moves it between hidden and full size. As a
+     * Runnable it is the delayed start that a press schedules.
+     */
+    private class LabelAnimation implements Runnable, ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Length of one animationTime unit, so the default of 15 lasts 250 ms on every display.
+         */
+        private static final float FRAME_MILLIS = 1000f / 60;
+
+        /**
+         * 0 is a hidden label and 1 a full size one. target is the end the label is moving to.
+         */
+        private float fraction = 0;
+        private float target = 0;
+        /**
+         * True from the moment a long press brings up the label until it has shrunk to 0 again.
+         */
+        private boolean showing;
+        private ValueAnimator animator;
+
+        /**
+         * 按下: a label that is still shrinking grows again at once, otherwise the start is delayed.
+         */
+        void onPress() {
+            if (showing) {
+                animateTo(1);
+            } else {
+                // 动画延时执行
+                postDelayed(this, delayShowText);
             }
         }
 
-        // Both values are clamped after stepping, since a step can overshoot a limit; for example,
-        // 3.33 steps pass 50.
-        if (animatedTextSize > maxTextSize) {
-            animatedTextSize = maxTextSize;
-        } else if(animatedTextSize < 0) {
-            animatedTextSize = 0;
-        }
-        if (textHeight > maxTextHeight) {
-            textHeight = maxTextHeight;
-        } else if (textHeight < 0) {
-            textHeight = 0;
-        }
-        // Requests the next frame, so the animation keeps itself running while showingProgress
-        // stays true.
-        postInvalidate();
-        textOffset = (int) (textPadding + (1.0f - animatedTextSize * 1.0f / maxTextSize)
-                * (circleRadius - textPadding));
+        /**
+         * 抬起或取消: drops a start that has not run yet and shrinks a label that is showing.
+         */
+        void onRelease() {
+            removeCallbacks(this);
+            if (showing) {
+                animateTo(0);
+            }
+        }
+
+        /**
+         * Ends everything at once. A label that a press brought up becomes hidden; one that was
+         * never animated keeps its initial state.
+         */
+        void reset() {
+            removeCallbacks(this);
+            cancelAnimator();
+            if (showing) {
+                target = 0;
+                moveTo(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            showing = true;
+            animateTo(1);
+            LogUtils.d("DALRIVIO_DEMO----", "mShowProgressAction--------");
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        private void animateTo(float newTarget) {
+            cancelAnimator();
+            target = newTarget;
+            // Only the remaining distance is animated, so an interrupted label keeps its speed.
+            // For example, going on from 0.6 to 1 takes 0.4 * 250 = 100 ms.
+            int duration = Math.round(
+                    Math.abs(target - fraction) * animationTime * FRAME_MILLIS);
+            if (duration <= 0) {
+                moveTo(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration(duration);
+            // null means linear
+            animator.setInterpolator(null);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void moveTo(float value) {
+            setFraction(value);
+            // Growing also starts at 0, so the target tells the two directions apart.
+            if (target == 0 && fraction <= 0) {
+                showing = false;
+            }
+        }
+
+        /**
+         * Applies a fraction to the values used for drawing and requests one redraw.
+         */
+        void setFraction(float value) {
+            fraction = value;
+            animatedTextSize = maxTextSize * value;
+            updateTextOffset();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator and the delayed start would otherwise go on without a window.
+        labelAnimation.reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -478,11 +540,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Delaying the animation means a tap released before delayShowText never starts
-                // it. Progress still jumps to the touch point at once.
-                pressed = true;
-                // 动画延时执行
-                postDelayed(hideAction, delayShowText);
+                // A tap released before delayShowText never brings up a hidden label. Progress
+                // still jumps to the touch point at once.
+                labelAnimation.onPress();
 
                 updateProgressFromX((int) event.getX());
                 if (listener != null) {
@@ -501,14 +561,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // On release before hideAction ran, the callback is removed so the label never
-                // starts growing. If it already ran, pressed = false lets the animation shrink the
-                // label.
-                if (!showingProgress) {
-                    // 延时执行后动画未执行
-                    removeCallbacks(hideAction);
-                }
+                // Cancels a start that is still waiting, or shrinks the label if it is showing.
+                labelAnimation.onRelease();
 
                 // The release point sets the final value. It is reported with code 1, and a
                 // finishing listener also receives it through onProgressFinished.
